When a pathname is rejected, the object silently clears every part and reads back as seven slashes. Nothing records why. Some callers ignore the return value, so a bad record path only shows up later as an empty name. A rejected pathname should leave a diagnostic on the standard logging path, off by default, that says what was wrong with the input.

Today `setPathname` calls `parseDssPath`. When that returns null, it fills all six entries of `_parts` with empty strings and returns -1, and that is the only signal. At least one caller, the mean areal value dialog, calls `path.setPathname(...)` and then reads `path.pathname()` and `path.bPart()` without checking the result. A malformed DSS path there turns into "///////" and an empty location with no trace of the cause. There are several quite different reasons for rejection: a null input, a missing leading slash, too few parts, or trailing text after the F part. The -1 does not tell them apart.

I want a log record at FINE level, written only when a rejection happens. Its message should name the specific reason. I will use java.util.logging because it is in the standard library and needs no new dependency. At FINE it prints nothing under the default configuration, so normal runs look exactly as they do now. I considered a richer return code from `setPathname`, but callers compare against -1 or ignore it, and `parseDssPath` returning null is relied on elsewhere. Both of those contracts stay untouched. The logging is purely additive, and the `isLoggable` guard keeps the message from being built when nobody listens.

The reason comes from a small private static helper next to `setPathname`. It checks null first and then the leading slash, which mirrors the two conditions of the early exit of `parsePathname`. After that it runs `parsePathname` into a fresh seven-slot array. A count other than 6 is reported as "has N of 6 parts". Otherwise the only way `parseDssPath` can have rejected the input is `pos[6] != pathname.length()`. In that case I report how many characters follow the slash that ends the F part, which is `pathname.length() - pos[6]`. Since `pos[6]` is at most the length, this is positive in that branch. The empty string has no leading slash, so it falls into the slash branch.

Some examples of the new messages. "/A/B" gives count 1 and logs that it has 1 of 6 parts. "/A/B/C/D/E/F/G" counts 6 with `pos[6]` = 13 against length 14, and logs 1 character after the F part. "/A/B/C/D/E/F/G/" also counts 6, because `pos` has only seven slots, and `pos[6]` = 13 against length 15 gives 2 characters. That is the useful hint that a seventh part was present. In every case `setPathname` still returns -1 and leaves `_parts` all empty, and valid pathnames log nothing.

A test should attach a handler to the class logger at FINE. It should check that "/A/B/C/D/E/F/" produces no record and that each of null, "A/B", "/A/B" and "/A/B/C/D/E/F/G" produces exactly one record with the matching reason. It should also confirm that return values and `getPathname()` output are unchanged.

@@ -7,6 +7,8 @@
 package hec.heclib.dss;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A record pathname "/A/B/C/D/E/F/": six parts, each ended by a slash, after a leading slash.
@@ -14,6 +16,8 @@
  */
 public class DSSPathname
 {
+	private static final Logger LOGGER = Logger.getLogger(DSSPathname.class.getName());
+
 	protected String[] _parts = {"", "", "", "", "", ""};
 
 	public DSSPathname()
@@ -89,7 +93,34 @@
 		{
 			_parts[k] = parts == null ? "" : parts.get(k);
 		}
+		if (parts == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Pathname rejected, parts cleared: " + describeRejection(pathname));
+		}
 		return parts == null ? -1 : 0;
+	}
+
+	/**
+	 * Why parseDssPath rejects a pathname, for diagnostics only.
+	 */
+	private static String describeRejection(String pathname)
+	{
+		if (pathname == null)
+		{
+			return "null pathname";
+		}
+		if (!pathname.startsWith("/"))
+		{
+			return "\"" + pathname + "\" does not start with a slash";
+		}
+		int[] pos = new int[7];
+		int count = parsePathname(pathname, pos);
+		if (count != 6)
+		{
+			return "\"" + pathname + "\" has " + count + " of 6 parts";
+		}
+		return "\"" + pathname + "\" has " + (pathname.length() - pos[6])
+			+ " character(s) after the slash ending the F part";
 	}
 
 	public String getPathname()
